In its non-zero variant, StreamEventTask checks that the transition state has settled, hands every entry to the label object, and then clears the table. The clearing asks the transition state for its target again at every slot. If the target moves during the hand-offs or the clearing, keys are judged against a target that was never checked, and the key of the settled target is lost. The whole run should judge by the target it checked. If the target has moved once the hand-offs are done, the table should stay untouched. Hand-offs and ordinary clearing should stay the same.

The non-zero variant of b is a check followed by an action. It compares f() with h() on the transition state, then, if stateHolder.c() is non-null, compares h() with the owner. Once both pass, it hands each entry to the label object's l method and goes on to the table, where it clears every occupied slot whose key differs from the id of the target.

The weakness is in how "the target" is obtained. No value is kept from the checks. The first guard calls h(), the second calls it again, and the slot test calls it once more for each occupied slot it examines. These are separate readings of a state object, and nothing in the code ties a later one to the one that passed the guards.

The most likely moment for the readings to differ is the loop of calls to l. That method belongs to another class and receives entries right after a transition has finished, so it may well update state that leads to a new target. I infer that and would want to confirm it in joi, but this method already leans on it not happening, and it has no need to.

Take a settled target whose id is "home" and a table holding the keys "home" and "details". The guards pass with "home". Suppose one of the calls to l makes h() return an entry with the id "search". Under the present test, "home" differs from "search" and is cleared, and "details" differs too and is cleared. The table ends up empty, although the run was only ever entitled to drop "details".

A narrower version exists inside the scan. If "details" sits in an earlier slot, it is compared with "home" and cleared. If the target then changes before the slot of "home" is reached, "home" is compared with "search" and goes as well. One pass over the table has then applied two different rules, which no reading of the comment above the scan would suggest.

So I read f() and h() once at the top, in the same order as now, and keep the results as currentState and settledState. Both guards work on those values. When the state is steady, the answers are the same as today: a mismatch still returns cuku.a before anything is handed over, and a null from stateHolder.c() still skips the comparison with the owner.

Keeping the value is not enough on its own. If the target has moved to "search" and the table already holds a key for it, clearing everything except "home" would throw away the key of the new target. That merely swaps one wrong loss for another. Neither the old target nor the new one is a safe sole survivor while a transition between them is under way.

For that reason I compare h() with settledState once more, after the calls to l and before the table is touched, and return if they differ. In the example both "home" and "details" then stay. The leftover "details" is harmless for the moment, and a task started for the new pair of states probably clears it once that pair settles. That a new task is started in that case still has to be checked where variant 1 is first built.

I considered stopping the hand-offs as soon as the target moves, and decided against it. The entries are handed over on the strength of the state that was checked, and cutting the list short would leave some of them without a call they get today. The loop therefore keeps handing over every element. Only the destructive step depends on the second look.

For the clearing itself I move the per-slot loop into a private static method, clearOtherKeys. It receives the table, the entry to keep, the control bytes of the group, the index of the group's first slot and the number of slots to check. Replacing the call to h() with a local inside the nested loop would give the same result. But with the transition state out of reach, a live reading cannot slip back into the slot test, and the signature says outright what decides which keys survive.

The bookkeeping for a cleared slot must not change in the move. The size field e still drops by one, the two eight-byte reads around the slot still choose between the tags 128 and 254, the resulting word is still stored at both positions, f still rises by the reclaimed count, and the key is nulled last. The index was (i << 3) + slot. It becomes first + slot with first given as i << 3, which is the same number; in group 2, slot 3 it is 19 both ways. The count is 8 - partial as before, so the last group still checks seven slots.

A null target deserves a thought, because the guards let it through when f() and h() agree on null and stateHolder.c() is null. Today that fails only when an occupied slot is compared, since the c field is read there. I read keep.c in the same place, inside the slot test, and do not fetch the id before the scan. An empty table therefore still passes quietly, and a table with an occupied slot still fails at the same comparison.

One gap stays open. If another thread moves the target after the second look, the scan finishes with the settled entry and could drop a key just written for the new target. Closing that would need a lock shared with whoever writes the table, which this class does not own. What improves even there is that a single pass applies a single rule and always keeps the key it was started for. The zero variant is not involved: StreamSessionEventDispatcher builds its task with 0 and a null continuation, and that path never consults a transition state.

A test should use a transition state whose target can be switched and a label object that switches it from within l. It should assert that every entry is handed over, that both keys survive and that e is unchanged. A second case keeps the target steady and expects only "home" to remain, with e lower by one. A third makes h() return a different entry from its second call onwards, which is the second look in the new flow, and expects an untouched table. The comments that describe the target test need to follow the new behaviour, including the class description, which currently promises a scan in every case that passes the check.

@@ -3,8 +3,9 @@
  * copy through c with the given continuation and runs b on that copy. With variant 0, which the
  * dispatcher's labelled-event path uses, b turns a SessionDetails and a label into a
  * StreamSessionEvent and posts it on the owning dispatcher's eventBus. With variant 1, b first
- * checks the bls state and passes each jmo from jdg.t to the label object's l method. It then
- * scans the bfc table's control words and clears the slots that pass its test, in place.
+ * checks the bls state and passes each jmo from jdg.t to the label object's l method. If the bls
+ * state still has the target it was checked with, b then scans the bfc table's control words and
+ * clears, in place, the slots whose key is not the id of that target.
  */
 package unnamed;
 
@@ -65,15 +66,18 @@
         if (this.variant != 0) {
             cune.db(result);
             bls transitionState = (bls) this.primary;
-            // Stops without changing anything unless cupz.e(f(), h()) on the transition state is
-            // true.
-            if (!cupz.e(transitionState.f(), transitionState.h())) {
+            // The target is read once here and kept, so that both checks and the clearing of the
+            // table judge by the same target even if the transition state moves on meanwhile.
+            Object currentState = transitionState.f();
+            Object settledState = transitionState.h();
+            // Stops without changing anything unless cupz.e is true for the two states.
+            if (!cupz.e(currentState, settledState)) {
                 return cuku.a;
             }
             jms stateHolder = (jms) this.target;
-            // When stateHolder.c() is non-null, cupz.e(h(), owner) must also be true, owner being
-            // the jmo given at construction; otherwise nothing is changed.
-            if (stateHolder.c() != null && !cupz.e(transitionState.h(), this.owner)) {
+            // When stateHolder.c() is non-null, cupz.e(settledState, owner) must also be true,
+            // owner being the jmo given at construction; otherwise nothing is changed.
+            if (stateHolder.c() != null && !cupz.e(settledState, this.owner)) {
                 return cuku.a;
             }
             dyy entriesState = (dyy) this.source;
@@ -83,7 +87,14 @@
             for (jmo entry : (List<jmo>) jdg.t(entriesState)) {
                 dialogHost.l(entry);
             }
-            // Removes every map entry whose key differs from the id of the target state.
+            // The calls to l run code of another class, which may give the transition state a new
+            // target. Neither the old nor the new target alone says which keys are stale then, so
+            // the table is left as it is.
+            if (!cupz.e(transitionState.h(), settledState)) {
+                return cuku.a;
+            }
+            // Removes every map entry whose key differs from the id of the settled target.
+            jmo settledEntry = (jmo) settledState;
             bfc floatMap = (bfc) this.secondary;
             long[] control = floatMap.a;
             // Control words are scanned one group of eight slots per word, and lastGroup is two
@@ -95,56 +106,14 @@
                 while (true) {
                     long group = control[i];
                     // A group whose masked bits equal the constant is skipped whole; only other
-                    // groups enter the per-slot loop.
+                    // groups are handed to clearOtherKeys.
                     if (((group & ((~group) << 7)) & -9187201950435737472L) != -9187201950435737472L) {
                         // partial is 1 only on the last group, because i - lastGroup is then 0 and
                         // its complement has the sign bit set; it is 0 before that. Example: with
                         // four control words lastGroup is 2, groups 0 and 1 check eight slots,
                         // group 2 checks seven, and the scan then returns.
                         int partial = ((i - lastGroup) ^ (-1)) >>> 31;
-                        for (int slot = 0; slot < 8 - partial; slot++) {
-                            // A slot is examined when its low byte is under 128; its key in b at
-                            // i*8+slot is compared through cupz.e with the c field of the jmo from
-                            // h().
-                            if (((group & 255) < 128) && !cupz.e((String) floatMap.b[(i << 3) + slot], ((jmo) transitionState.h()).c)) {
-                                int index = (i << 3) + slot;
-                                floatMap.e--;
-                                long[] metadata = floatMap.a;
-                                int word = index >> 3;
-                                int shift = (index & 7) << 3;
-                                // current and previous read eight bytes starting at the slot and
-                                // at the slot eight places earlier, wrapped by mask d. The last
-                                // term zeroes the next word when shift is 0, because a Java shift
-                                // by 64 would otherwise leave that word unchanged.
-                                long current = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
-                                int before = (index - 8) & floatMap.d;
-                                int beforeWord = before >> 3;
-                                int beforeShift = (before & 7) << 3;
-                                long previous = (metadata[beforeWord] >>> beforeShift) | ((metadata[beforeWord + 1] << (64 - beforeShift)) & (-(long) beforeShift >> 63));
-                                long emptyAfter = current & ((~current) << 6) & -9187201950435737472L;
-                                long emptyBefore = previous & ((~previous) << 6) & -9187201950435737472L;
-                                int run = Long.numberOfTrailingZeros(emptyAfter) + Long.numberOfLeadingZeros(emptyBefore);
-                                int mask = floatMap.d;
-                                long cleared = metadata[word] & ~(255L << shift);
-                                // reclaimed is 1 only when both reads contain a flagged byte and
-                                // run divided by 8 is under 8; it then selects tag 128, and
-                                // otherwise tag 254 is written.
-                                int reclaimed = (emptyAfter != 0L ? 1 : 0) & (emptyBefore != 0L ? 1 : 0) & ((run >>> 3) < 8 ? 1 : 0);
-                                long tag = 128L;
-                                if (1 != reclaimed) {
-                                    tag = 254L;
-                                }
-                                // The slot's byte is replaced by the tag, and the resulting word
-                                // is stored both at word and at the word computed from ((index -
-                                // 7) & mask) + (mask & 7), so both positions hold the same value.
-                                metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[word] = cleared | (tag << shift);
-                                // e drops by one per cleared slot and f rises by one per reclaimed
-                                // slot; the key reference is then nulled.
-                                floatMap.f += reclaimed;
-                                floatMap.b[index] = null;
-                            }
-                            group >>= 8;
-                        }
+                        clearOtherKeys(floatMap, settledEntry, group, i << 3, 8 - partial);
                         if (partial != 0) {
                             return cuku.a;
                         }
@@ -210,6 +179,55 @@
         return cuku.a;
     }
 
+    /**
+     * Clears the occupied slots of one group whose key is not the c field of keep. group holds the
+     * control bytes of the group, first is the table index of its first slot and count is the
+     * number of slots to check. Only keep decides which key stays; the transition state is not
+     * consulted here, so a target that changes during the scan cannot alter the outcome.
+     */
+    private static void clearOtherKeys(bfc floatMap, jmo keep, long group, int first, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            // A slot is examined when its low byte is under 128; its key in b at first+slot is
+            // compared through cupz.e with the c field of keep.
+            if (((group & 255) < 128) && !cupz.e((String) floatMap.b[first + slot], keep.c)) {
+                int index = first + slot;
+                floatMap.e--;
+                long[] metadata = floatMap.a;
+                int word = index >> 3;
+                int shift = (index & 7) << 3;
+                // current and previous read eight bytes starting at the slot and at the slot eight
+                // places earlier, wrapped by mask d. The last term zeroes the next word when shift
+                // is 0, because a Java shift by 64 would otherwise leave that word unchanged.
+                long current = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+                int before = (index - 8) & floatMap.d;
+                int beforeWord = before >> 3;
+                int beforeShift = (before & 7) << 3;
+                long previous = (metadata[beforeWord] >>> beforeShift) | ((metadata[beforeWord + 1] << (64 - beforeShift)) & (-(long) beforeShift >> 63));
+                long emptyAfter = current & ((~current) << 6) & -9187201950435737472L;
+                long emptyBefore = previous & ((~previous) << 6) & -9187201950435737472L;
+                int run = Long.numberOfTrailingZeros(emptyAfter) + Long.numberOfLeadingZeros(emptyBefore);
+                int mask = floatMap.d;
+                long cleared = metadata[word] & ~(255L << shift);
+                // reclaimed is 1 only when both reads contain a flagged byte and run divided by 8
+                // is under 8; it then selects tag 128, and otherwise tag 254 is written.
+                int reclaimed = (emptyAfter != 0L ? 1 : 0) & (emptyBefore != 0L ? 1 : 0) & ((run >>> 3) < 8 ? 1 : 0);
+                long tag = 128L;
+                if (1 != reclaimed) {
+                    tag = 254L;
+                }
+                // The slot's byte is replaced by the tag, and the resulting word is stored both at
+                // word and at the word computed from ((index - 7) & mask) + (mask & 7), so both
+                // positions hold the same value.
+                metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[word] = cleared | (tag << shift);
+                // e drops by one per cleared slot and f rises by one per reclaimed slot; the key
+                // reference is then nulled.
+                floatMap.f += reclaimed;
+                floatMap.b[index] = null;
+            }
+            group >>= 8;
+        }
+    }
+
     @Override
     public final cunc c(Object receiver, cunc continuation) {
         // Copies every field into a new task bound to continuation, keeping the variant; the
